The hybrid page screen only reads its launch extras once, when it is first created. If the screen is reused and receives a new intent, for example under a single-top launch, it keeps showing the old page. The header title, the city id that plugins read and the stored intent also stay as they were. A reused screen should take the new intent instead: load the new link, refresh the header title and the page values, and become the current intent. If the new intent has no link, the current page should stay open and the user should get the usual "missing link" message.

Right now the activity handles its extras in exactly one place. `onCreate` calls `parseIntent(getIntent())`, which clears `launchUrl` and fills `launchUrl`, `title`, `cityId`, `target`, `userId`, `commentId` and `showHeader` from the bundle. It then either shows a toast and finishes or calls `loadUrl(launchUrl)`. Nothing in the class overrides `onNewIntent`. When Android hands an existing instance a fresh intent, only the Cordova base class sees it, and it probably just forwards it to the plugins. The page in the web view, the header title, the value `getCityId()` returns and `getIntent()` all keep describing the first launch.

Here is what that means in practice. Suppose the screen was opened with URL `file:///a.html`, title "A" and city id 3, and is reused with URL `file:///b.html`, title "B" and city id 5. Today the web view still shows a.html, the header still reads "A", and `getCityId()` still returns 3. If the activity is later recreated it reloads a.html, because `getIntent()` was never updated. After the change, b.html is loaded, the header reads "B", `getCityId()` returns 5, and a recreation rebuilds b.html.

I want the new-intent path and the first-launch path to read the bundle the same way, so the key list lives in one place. I'll pull the page-specific reads (URL, title, city, target, user, comment) into a small private helper that both paths call. The header flag stays inside `parseIntent`. `showHeader` is only consulted by `createViews`, which has already run by the time a new intent arrives. The header can't be added or removed afterwards without rebuilding the layout, so changing the field on a new intent would only make it disagree with the screen. Header visibility therefore stays fixed for the activity's lifetime, and only its title follows new intents. `headerView` is null when no header was built, so the title refresh needs a null check.

One alternative the code suggests is to simply call `parseIntent(intent)` from `onNewIntent`. That is wrong in two ways. It would overwrite `showHeader`, as above. Worse, on an intent without a link it sets `launchUrl` to null and calls `finish()`, closing a page the user was happily using. On first launch there is nothing to show without a link, so finishing makes sense. On reuse there is a perfectly good page already on screen. So the new path validates before touching any state: if the extras are missing or the URL is empty, it shows the same message and returns. The fields and the stored intent are left alone.

The message text is now needed in two places, so I'll lift the existing literal into a private constant and use it from both. The user-visible text is character for character the same. I'll keep using `Toast.makeText` with `Toast.LENGTH_LONG` in both places, rather than `ToastUtil`, so the two messages look alike.

The ordering inside `onNewIntent` matters. `super.onNewIntent(intent)` goes first so the Cordova plugins still get their notification exactly as they do today. Then the bundle is checked. Only for a valid intent is `setIntent(intent)` called, followed by the field refresh, the title update and `loadUrl(launchUrl)`. `loadUrl` already works after initialisation (it is what first launch uses), and it only initialises the views when they don't exist yet, so calling it again on a live activity just navigates.

Some edge cases. An intent that carries a URL but no city, target, user or comment resets those values to 0, because `getLong`/`getInt` default to 0. That matches what a fresh launch with the same extras would produce, so reuse and creation agree. A missing title passes null to `setTitle`, again the same as first launch. The previous page stays in web history. Since `BackClickListener` asks the web view whether it can go back, pressing back after a reuse probably returns to the earlier page before leaving the screen. I think that is reasonable, and I won't try to clear history, because clearing before the async load finishes wouldn't remove the current entry anyway.

An `ActivityPlugin` callback still pending from the old page is not this change's concern. `onActivityResult` keeps handling it as before, and nothing in that method changes. `getCityId()` gets a short comment saying it reflects the latest accepted intent, since plugins reading it may now see it change.

For tests, a Robolectric case should start the activity with one URL and city id, then call `onNewIntent` with another URL and city id. It should assert that `getLastLoadedUrl()` on the web view shadow is the new URL, that `getCityId()` returns the new value and that `getIntent()` is the new intent. A second case should send an intent without `EXTRA_URL` and assert that the activity is not finishing, the last loaded URL is still the original and the city id is unchanged. The existing launch tests should pass untouched, since first-launch behaviour is identical.

No caller needs to change. `IonicNavigator` keeps building the same intent with the same extras. Whether the screen is actually reused depends on its launch mode or the flags the navigator sets, which still has to be checked. Without reuse the new method simply never runs, so the change is safe either way.

@@ -29,6 +29,7 @@
     private static final String EXTRA_INTEGRAL = "EXTRA_INTEGRAL";
     private static final int ID_WEBLAYOUT = 100;
     private static final int ID_ACTIONBAR = 110;
+    private static final String MSG_MISSING_URL = "缺少需要加载的链接地址";
 
     private String title;
     private long cityId;
@@ -46,6 +47,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
+    }
+
+    /**
+     * 复用已打开的页面时(如singleTop启动),按新的参数刷新标题并加载新的链接
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(EXTRA_URL))) {
+            // 保留当前页面,不像首次打开时那样关闭
+            Toast.makeText(getApplicationContext(), MSG_MISSING_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(bundle);
+        if (headerView != null) {
+            headerView.setTitle(title);
+        }
+        loadUrl(launchUrl);
     }
 
     @Override
@@ -86,22 +107,33 @@
         launchUrl = null;
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            launchUrl = bundle.getString(EXTRA_URL);
-            title = bundle.getString(EXTRA_TITLE);
-            cityId = bundle.getLong(EXTRA_CITY_ID);
-            target = bundle.getInt(EXTRA_TARGET);
-            userId = bundle.getLong(EXTRA_USER_ID);
-            commentId = bundle.getLong(EXTRA_COMMENT_ID);
+            readPageExtras(bundle);
+            // 标题栏只在创建视图时决定是否显示
             showHeader = bundle.getBoolean(EXTRA_INTEGRAL, false);
         }
         if (TextUtils.isEmpty(launchUrl)) {
-            Toast.makeText(getApplicationContext(), "缺少需要加载的链接地址", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), MSG_MISSING_URL, Toast.LENGTH_LONG).show();
             finish();
         } else {
             loadUrl(launchUrl);
         }
     }
 
+    /**
+     * 读取与页面内容相关的参数,首次打开与复用页面时共用
+     */
+    private void readPageExtras(Bundle bundle) {
+        launchUrl = bundle.getString(EXTRA_URL);
+        title = bundle.getString(EXTRA_TITLE);
+        cityId = bundle.getLong(EXTRA_CITY_ID);
+        target = bundle.getInt(EXTRA_TARGET);
+        userId = bundle.getLong(EXTRA_USER_ID);
+        commentId = bundle.getLong(EXTRA_COMMENT_ID);
+    }
+
+    /**
+     * 返回最近一次被接受的Intent中的城市id
+     */
     public long getCityId() {
         return cityId;
     }
